Saving personal area data can destroy what the user stored before. save opens the live file for overwriting, so if the write fails or the process dies halfway, the earlier data is already gone and the next read fails. A save that fails while building the JSON also leaves the object without its template name and id.

A save should either fully take effect or leave both the stored data and the object as they were, still reporting failure as IOException. Removing a user's data should clear anything an interrupted save left behind. The file name and stored format must stay the same.

The weak point is the order of events in save. It builds the JSON string, then calls openFileOutput on the login-named file with MODE_PRIVATE, and that call truncates whatever the file held. Only afterwards does it create the ObjectOutputStream, write the string, sync and close. From the truncation until the sync finishes, the only copy of the user's data is an empty or partial file.

Take a user whose stored file holds individualName "Ivan", who changes the name to "Petr" and saves. Suppose the process is killed right after the outputStream.flush() that follows construction. Under the present lines the file contains just the serialization stream header and no string. The next read opens it successfully, then readObject reaches the end of the file and throws EOFException. Neither "Ivan" nor "Petr" survives, although "Ivan" was safely on disk a moment earlier.

A full disk gives the same result without a crash. openFileOutput can succeed on an existing file, writeObject then throws an IOException, and the caller learns that the save failed but not that the older data went with it. The stream also stays open in that case, because close is reached only on the success path.

There is a second, quieter loss in the same method. The template fields are set to null before writeValueAsString and restored after it, with nothing protecting the restore. With templeteName "Rent" and templateId 7, an exception from the mapper leaves the live object with null and null. Anyone who catches the IOException and carries on with the object has lost its template. That is the same complaint in memory rather than on disk: a failed save must cost nothing.

For the disk half I write the new content to a sibling file, named with the login plus a short suffix, then sync it, close it and rename it over the login file. Both names resolve inside the app's private files directory, so the rename stays within one file system, where it replaces the target in a single step. In the example above, a kill at any point before the rename leaves "Ivan" readable, and a kill after it leaves "Petr". No state exists in which the login file is half written.

The platform's AtomicFile is the obvious alternative, and I decide against it. Some versions of it keep the previous content in a backup file and restore it on the next open. FragmentAdditional deletes the file named by ExtendedPersonalAreaData.FILE_NAME directly, besides calling remove, and a backup that comes back after a direct delete would be a nasty surprise. It also needs a minimum API level that I would have to check. With a plain rename, the login file is always the only source of truth and direct deletion keeps its meaning.

Failure handling needs care. If opening, writing, syncing, closing or renaming goes wrong, the temporary file is deleted and the exception reaches the caller. renameTo reports failure by returning false, so I turn that into an IOException, which save already declares. I keep the explicit sync before the rename, since renaming unsynced content could put an empty file in place after a power loss. I also flush the object stream before syncing, so the order does not depend on when that stream happens to drain its buffer.

A fixed temporary name raises the question of two saves overlapping. If one save renamed the file while another still had it open, the second would be writing into the live file and its own rename would then fail. Making the writing method static and synchronized closes that off within the process. I see no sign that saves really run in parallel, but the protection is a single keyword and without it the new scheme would be more fragile than it needs to be.

The in-memory half is a try/finally around the mapper call. With "Rent" and 7, a mapper failure now propagates with both values back in place. On success the JSON still carries nulls for the two template properties, so the saved content is as before. I move this into its own method so that save reads as two steps: produce the JSON, then store it. No file is touched until the JSON exists.

remove currently computes the login and deletes that file, then does exactly the same again. The second round has no effect. A process killed during the new write can leave the temporary file behind, because no finally block runs in that case, so the second deletion finally has a job: it targets the temporary name. deleteFile simply returns false for a missing file, so the usual case with no leftover is harmless. A leftover is never read as data either, and the next save for the same login truncates it.

The reading side repeats the same block in read and readFromJson: open, deserialize, close, cast to String. Both close the stream only when readObject succeeds, so a truncated file leaks a descriptor as well. I put that block into one helper that closes in a finally, and both methods use it. A missing file still surfaces as FileNotFoundException, a ClassNotFoundException is still printed and yields null, and a non-String object still fails the cast. ExtendedPersonalAreaActivity and FragmentAdditional call readFromJson, probably creating a fresh object when it throws, so those outcomes must not move.

The stored format is untouched: a JSON string wrapped in Java serialization under the login as the file name. Files written by installed versions load as they are, and nothing needs migrating. I resolve the target path before writing anything, so a login that cannot serve as a file name is rejected before a temporary file appears.

Two costs remain. A save briefly needs room for both the old and the new copy, which is minor for most fields but could matter somewhat if individualDocumentData holds a photo. Also, a login that equals another login plus the suffix would share a name with that user's temporary file. That seems very unlikely, and any sibling name in the same directory carries the same theoretical risk.

Tests should pin down five things. Saving twice and reading back gives the second value, with no temporary file left. When the write or the rename fails, save throws IOException, the first value is still readable and the temporary file is gone. When serialization fails, templeteName and templateId keep their values. Finally, remove deletes both the login file and a planted temporary one, and a file in the existing format still loads through both read and readFromJson.

@@ -2,7 +2,8 @@
  * Holds the data a user enters in the personal area (a person's name, document and contacts,
  * organization fields, document types and a template name and id) and keeps it in an app-private
  * file whose name is the current user's login. save turns the object into a JSON string with
- * Jackson and writes that string with Java serialization; read parses it back with Jackson, while
+ * Jackson and writes that string with Java serialization to a temporary file, which then replaces
+ * the stored one, so a failed save keeps the earlier data; read parses it back with Jackson, while
  * readFromJson and fromJson go through org.json and Gson instead. getCounterPart copies the person
  * fields into a CounterPart request object. Parceling carries only the template fields, the
  * completion flag and the document types, and the Context constructor rewrites the shared static
@@ -20,6 +21,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +61,11 @@
      */
     public static String FILE_NAME = "ExtendedPersonalAreaData";
 
+    /**
+     * Appended to the login to name the file a save writes before it replaces the stored one.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private final static String[] documentsArray = {"Паспорт гражданина РФ", "Водительское удостоверение",
             "Паспорт иностранного гражданина", "Разрешение на временное проживание",
             "Вид на жительство", "Заграничный паспорт",
@@ -171,20 +178,8 @@
     public static ExtendedPersonalAreaData read(Context context) throws IOException {
         // A missing file makes openFileInput throw FileNotFoundException, which propagates as
         // IOException; null is returned only when the deserialized object is null, for instance
-        // after the caught ClassNotFoundException.
-        Object object = null;
-        try {
-            FileInputStream fileInputStream = context.openFileInput(UserData.create(context).getLogin());
-            ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
-            object = inputStream.readObject();
-            inputStream.close();
-            fileInputStream.close();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The stored object must be a String, as save writes it; any other type fails this cast
-        // with ClassCastException.
-        String json = (String) (object);
+        // after the ClassNotFoundException caught in readStoredJson.
+        String json = readStoredJson(context);
 
         if (json != null) {
             ObjectMapper mapper = new ObjectMapper();
@@ -196,19 +191,7 @@
     }
 
     public static ExtendedPersonalAreaData readFromJson(Context context) throws IOException {
-        Object object = null;
-        // jsonString holds the login, which is the file name, not JSON.
-        String jsonString = UserData.create(context).getLogin();
-        try {
-            FileInputStream fileInputStream = context.openFileInput(jsonString);
-            ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
-            object = inputStream.readObject();
-            inputStream.close();
-            fileInputStream.close();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        String json = (String) (object);
+        String json = readStoredJson(context);
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -228,10 +211,33 @@
      */
     public static void remove(Context context) {
         // The file name is the login, the same one save writes to.
-        String jsonString = UserData.create(context).getLogin();
-        context.deleteFile(jsonString);
-        jsonString = UserData.create(context).getLogin();
-        context.deleteFile(jsonString);
+        String fileName = UserData.create(context).getLogin();
+        context.deleteFile(fileName);
+        // A save cut short by a killed process can leave its temporary file behind.
+        context.deleteFile(fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the JSON string stored for the current login
+     *
+     * @param context Context
+     * @return the stored string, can be null
+     * @throws IOException when the file is missing or cannot be read to the end
+     */
+    private static String readStoredJson(Context context) throws IOException {
+        Object object = null;
+        FileInputStream fileInputStream = context.openFileInput(UserData.create(context).getLogin());
+        try {
+            ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
+            object = inputStream.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            fileInputStream.close();
+        }
+        // The stored object must be a String, as save writes it; any other type fails this cast
+        // with ClassCastException.
+        return (String) (object);
     }
 
     /**
@@ -360,35 +366,75 @@
      * @throws IOException
      */
     public void save(Context context) throws IOException {
-        String jsonString = UserData.create(context).getLogin();
-
+        // The JSON is complete before any file is touched.
+        String json = toStoredJson();
+        writeStoredJson(context, json);
+    }
+
+    /**
+     * Builds the JSON string that save stores
+     *
+     * @return JSON without the template values
+     * @throws IOException when Jackson cannot serialize the object
+     */
+    private String toStoredJson() throws IOException {
         // The template fields are nulled only around serialization, so the saved JSON carries them
-        // as null while this object keeps its values.
+        // as null while this object keeps its values, even when serialization fails.
         String templeteName = this.templeteName;
         Long templateId = this.templateId;
 
         this.templeteName = null;
         this.templateId = null;
 
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(this);
-
-        this.templeteName = templeteName;
-        this.templateId = templateId;
-
-        // MODE_PRIVATE replaces any earlier file for this login.
-        FileOutputStream fileOutputStream = context.openFileOutput(jsonString, context.MODE_PRIVATE);
-
-        fileOutputStream.flush();
-        // The JSON string is wrapped in Java serialization, matching the ObjectInputStream that
-        // read and readFromJson use.
-        ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-        outputStream.flush();
-        outputStream.writeObject(json);
-
-        fileOutputStream.getFD().sync();
-
-        fileOutputStream.close();
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(this);
+        } finally {
+            this.templeteName = templeteName;
+            this.templateId = templateId;
+        }
+    }
+
+    /**
+     * Replaces the file of the current login with the given JSON string. The stored file is either
+     * fully replaced or left as it was. Synchronized because every save for a login shares one
+     * temporary file.
+     *
+     * @param context Context
+     * @param json    string to store
+     * @throws IOException when the string could not be stored
+     */
+    private static synchronized void writeStoredJson(Context context, String json) throws IOException {
+        String fileName = UserData.create(context).getLogin();
+        String tempName = fileName + TEMP_SUFFIX;
+        File storedFile = context.getFileStreamPath(fileName);
+        boolean replaced = false;
+
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an interrupted save.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                // The JSON string is wrapped in Java serialization, matching the ObjectInputStream
+                // that readStoredJson uses.
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
+                outputStream.writeObject(json);
+                outputStream.flush();
+
+                // The content must reach the disk before the rename makes it the stored file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!context.getFileStreamPath(tempName).renameTo(storedFile)) {
+                throw new IOException("Could not replace the stored personal area data");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
     }
 
     /**
